The download routine does everything in one block: it checks the response, creates the folder, opens the output file and copies the stream. The two streams are only closed on the success path. If the connection drops mid-copy, or the output file cannot be opened, both streams stay open until garbage collection, and a half-written file handle may linger. The response code is also fetched twice. Please restructure the download so each step is separate, and so both streams are always released. Status handling, file location, overwrite behaviour and the success and failure reporting should stay exactly as they are.

Right now `downloadFile` runs every step inline inside one try block. It connects and compares `connection.getResponseCode()` with `HTTP_OK`, calling `getResponseCode()` a second time for the log message. It then builds the "Khatu Repair" folder under the public Downloads directory, calls `mkdirs()` and ignores the result, and opens `connection.getInputStream()` and a `FileOutputStream`. It copies in 1024-byte chunks, and only then calls `fos.close()` and `is.close()`. The single `catch (Exception e)` logs and returns false, and the `finally` disconnects.

The real weakness is those two close calls. They are plain statements after the loop, so any exception skips them. If `new FileOutputStream(outputFile)` throws, for example because the folder could not be created, `is` is never closed. If `is.read` throws halfway through, both `is` and `fos` stay open. The catch returns false with the handles still held until they are collected. The `disconnect()` in `finally` releases the connection, but it does nothing for the file descriptor behind `fos`. Mixing everything into one body is also why this is easy to miss.

I want to split the method along its natural seams. `getOutputFile()` owns the folder and target file: the path, the ignored `mkdirs()` and the overwrite note. `copyToFile(InputStream, File)` owns the copy and the closing. `downloadFile` keeps only the connection, the status check, the call order and the error handling. I will read the response code once into a local and use it for both the comparison and the log text. The message stays "Server returned HTTP " followed by the code.

For closing, I use nested try/finally blocks in `copyToFile`. The inner finally closes `fos`, and the outer finally closes `is`. That keeps the old close order, output first and input second. The input stream is also closed when opening the output file throws, because the output stream is opened inside the outer try. I considered try-with-resources, which would be shorter. But the file consistently uses anonymous `Runnable` classes rather than lambdas, so it probably targets an older language level. Plain try/finally works everywhere and matches that style. `copyToFile` declares `throws IOException`, which needs the `java.io.IOException` import. The existing catch-all in `downloadFile` still turns anything it throws into a logged failure and `false`.

Call order matters slightly. The old code created the folder before calling `getInputStream()`. So I assign `getOutputFile()` to a local first and pass `connection.getInputStream()` as the argument afterwards, rather than writing both as arguments in one call. That keeps the folder creation ahead of opening the stream. The comment on `mkdirs()` claims that the `FileOutputStream` "below" throws if the folder is missing. That would be false once it moves, so I reword it to point at opening the output stream in `copyToFile`. The overwrite and chunk-copy comments move with their code unchanged.

Two examples. With a 404 response, the old code logs "Server returned HTTP 404" after a second `getResponseCode()` call and returns false, and the main thread shows "Download failed." The new code logs the same text from the stored value and returns false the same way. For a 200 response where the stream fails after a few chunks, the old code leaves `fos` and `is` open and returns false with the partial file on disk. The new code still leaves the partial file and still returns false, but both streams are closed before the exception reaches the catch.

One edge case: if a `close()` in a finally block throws while another exception is propagating, the close exception replaces the original. So the logged message may describe the close failure rather than the read failure. The result is still `false`, and the caller sees no difference. On the success path nothing changes: the same bytes go to the same file, `true` is returned, and the listener receives the bare file name.

A test should pin the status path: a non-200 response returns false and writes no file. It should also cover the success path: the output file's bytes match the served body and an existing file is overwritten. Using a stream that throws after a few reads, it should assert that both the input stream and the output stream report being closed and that the method returns false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,26 +66,13 @@
             connection.connect();
             // Any code other than 200, including other 2xx codes, counts as failure and writes no
             // file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "Server returned HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server returned HTTP " + responseCode);
                 return false;
             }
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Khatu Repair");
-            // The result is ignored. If the folder cannot be created, the FileOutputStream below
-            // throws and the download is reported as failed.
-            folder.mkdirs();
-            File outputFile = new File(folder, downloadFileName);
-            InputStream is = connection.getInputStream();
-            // An existing file with the same name in the folder is overwritten.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            is.close();
+            File outputFile = getOutputFile();
+            copyToFile(connection.getInputStream(), outputFile);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Download error: " + e.getMessage());
@@ -98,6 +86,40 @@
     }
 
     /**
+     * Creates the download folder if needed and returns the target file inside it.
+     */
+    private File getOutputFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Khatu Repair");
+        // The result is ignored. If the folder cannot be created, opening the output stream in
+        // copyToFile throws and the download is reported as failed.
+        folder.mkdirs();
+        // An existing file with the same name in the folder is overwritten.
+        return new File(folder, downloadFileName);
+    }
+
+    /**
+     * Copies the stream into the file and closes both streams on every path, including when
+     * opening the file, reading or writing throws.
+     */
+    private void copyToFile(InputStream is, File outputFile) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Called on the main thread with the bare file name, not the full path.
      */
     public interface downloadComplete {
